On the settings screen, one accidental tap on the ad-revenue switch turns the subscription off at once. The new state is reported to tracking and saved before the user can react. Please have the screen ask for confirmation before this switch goes off. Until the user agrees, the switch, the stored value and the tracking should all stay as they are, and declining or dismissing the question should change nothing. An unanswered question should survive a screen rotation. Turning the subscription on, and the playback switch, should keep working with a single tap.

The click listener on subscribe_to_ad_revenue_button treats both directions the same. It inverts isChecked, picks switch_on or switch_off to match, passes the new value to logGetSocialIsSubscribeTag and then saves it under Pref_Subscribe_to_ad_revenue. Nothing stands between the tap and those effects. A brush against the row while scrolling therefore counts as a decision to leave the subscription.

The two directions do not carry the same weight. The flag is seeded as true when it is missing, so most users probably start subscribed, and an accidental tap most often means an accidental opt-out. A second tap does restore the stored flag, but by then a false has already gone to RegTrackingManager. I want the question only on the way from on to off. Turning the subscription on stays a single tap, because that direction returns to the default and asking there would only add friction.

The cause is that the listener changes the view first and derives everything else from the view. If I only added a dialog after the existing toggle, the switch would already look off while the question was open, and declining would mean putting it back. I prefer to leave isChecked alone until the answer arrives. The listener then reads the current state and decides: a checked switch leads to the question, and an unchecked one goes straight to the change with true.

That makes the change itself a step with two callers, the listener and the dialog's positive button, so it belongs in one private function that takes the target state. It updates the view, reports to tracking and saves, in the same order as today. The code that picks the checked state and drawable is also needed when the screen is set up. I move it into a small function that the setup calls with the stored flag, so the same two assignments are not written out twice for this switch.

An undo message after the fact would be an alternative, but it does not suit this row. The tracking call would already have been made with false, and undoing would send a second call with true. Delaying the call until the undo period ended would need more state than a question does. AlertDialog from the appcompat package is the natural fit, since the activity already extends AppCompatActivity from that library. The buttons use the platform's own ok and cancel strings, and only the question itself is a literal in the activity.

Take a stored value of true and one tap. Under the present lines isChecked becomes false, the drawable becomes switch_off, tracking receives false and false is saved. Under the new lines the same tap opens the question, while isChecked stays true and neither tracking nor the preference is touched. Choosing ok then gives exactly the four results the tap gives today. Choosing cancel, pressing back or tapping outside the dialog leaves the value at true. With a stored value of false, one tap still gives true in the view, in tracking and in the preference, with no question.

Rotation needs care, because the activity is normally recreated and a plain AlertDialog does not come back by itself. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and ask again at the end of onCreate when that was the case. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing it there runs no button handler, so a rotation can never count as an answer. On a first launch savedInstanceState is null, the comparison with true fails and no question appears.

Two quick taps could both reach the listener before the dialog takes over input. Since the switch stays checked during the question, the second tap would open another dialog on top of the first. The function that asks therefore returns early when the current dialog is already showing.

UserSettingClickHandlers opens this activity with a plain Intent, and that keeps working, since no extra is read and the class name is unchanged. The preference key and its boolean meaning stay as they are, so saved choices remain valid. The comment at the top of the file says that a tap flips the switch and saves the new value. That would now be wrong for switching the ad-revenue subscription off, so I extend it.

A test should start with the flag at true, tap the switch, and check that the flag is still true and the switch still checked while the question is open. From there ok must store false and cancel must leave true. A start from false must store true after one tap without a dialog. Recreating the activity with the question open should show it again with the flag still true. Any existing UI test that switches the subscription off with a single tap will need the extra ok.

@@ -5,12 +5,14 @@
  * missing flag is first saved as true. The stored value then sets the switch's checked state and
  * its switch_on or switch_off drawable. A tap flips the switch, swaps its drawable and saves the
  * new value, and the ad-revenue switch also reports its state through RegTrackingManager.
+ * Turning the ad-revenue switch off takes effect only after the user confirms it in a dialog.
  */
 package com.lordato.view.services
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lordato.analytics.MenuTrackingManager
 import com.lordato.analytics.RegTrackingManager
@@ -24,10 +26,25 @@
 import kotlinx.android.synthetic.main.activity_app_setting.*
 
 class AppSettingActivity : AppCompatActivity() {
+    private var adRevenueDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
         initView()
+        // A question that was still open when the activity was recreated is asked again.
+        if(savedInstanceState?.getBoolean("adRevenueDialogShowing") == true)
+            confirmAdRevenueOptOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("adRevenueDialogShowing", adRevenueDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        adRevenueDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -74,13 +91,7 @@
         if(!SharedPreferenceManager.contain(baseContext, "Pref_Subscribe_to_ad_revenue")){
             SharedPreferenceManager.saveFlag(baseContext, true, "Pref_Subscribe_to_ad_revenue")
         }
-        if(SharedPreferenceManager.getFlag(baseContext, "Pref_Subscribe_to_ad_revenue")){
-            subscribe_to_ad_revenue_button.isChecked = true
-            subscribe_to_ad_revenue_button.setCheckMarkDrawable(R.drawable.switch_on)
-        } else {
-            subscribe_to_ad_revenue_button.isChecked = false
-            subscribe_to_ad_revenue_button.setCheckMarkDrawable(R.drawable.switch_off)
-        }
+        showAdRevenueState(SharedPreferenceManager.getFlag(baseContext, "Pref_Subscribe_to_ad_revenue"))
 
         playback_button.setOnClickListener {
             // The toggle is done by hand. The new state is computed first, and the drawable and
@@ -96,15 +107,33 @@
         }
 
         subscribe_to_ad_revenue_button.setOnClickListener {
-            subscribe_to_ad_revenue_button.isChecked = !subscribe_to_ad_revenue_button.isChecked
+            // Only opting out is confirmed; the switch stays on until the user agrees.
             if(subscribe_to_ad_revenue_button.isChecked)
-                subscribe_to_ad_revenue_button.setCheckMarkDrawable(R.drawable.switch_on)
+                confirmAdRevenueOptOut()
             else
-                subscribe_to_ad_revenue_button.setCheckMarkDrawable(R.drawable.switch_off)
-            // The flipped state is sent to tracking before it is persisted, and both use the same
-            // value.
-            RegTrackingManager.getInstance().logGetSocialIsSubscribeTag(subscribe_to_ad_revenue_button.isChecked)
-            SharedPreferenceManager.saveFlag(baseContext, subscribe_to_ad_revenue_button.isChecked, "Pref_Subscribe_to_ad_revenue")
+                changeAdRevenueState(true)
         }
     }
+
+    private fun confirmAdRevenueOptOut() {
+        if(adRevenueDialog?.isShowing == true)
+            return
+        adRevenueDialog = AlertDialog.Builder(this)
+            .setMessage("Stop your ad revenue subscription?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeAdRevenueState(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showAdRevenueState(subscribed: Boolean) {
+        subscribe_to_ad_revenue_button.isChecked = subscribed
+        subscribe_to_ad_revenue_button.setCheckMarkDrawable(if(subscribed) R.drawable.switch_on else R.drawable.switch_off)
+    }
+
+    private fun changeAdRevenueState(subscribed: Boolean) {
+        showAdRevenueState(subscribed)
+        // The new state is sent to tracking before it is persisted, and both use the same value.
+        RegTrackingManager.getInstance().logGetSocialIsSubscribeTag(subscribed)
+        SharedPreferenceManager.saveFlag(baseContext, subscribed, "Pref_Subscribe_to_ad_revenue")
+    }
 }
